The photo widget settings screen spells out its storage rules in several places at once. The "WidgetPrefsPD" file name and every key prefix ("imagePD_", "opacityPD_" and so on) are typed separately in the load code and in the save code. The 50–100 opacity clamp is written twice, the default of 75 twice, and the percent-to-alpha conversion twice. A change to one copy can silently leave loading and saving out of step. Each of these rules should be stated once. What is stored, what is shown and how the screen behaves must stay exactly as it is.

The activity does two things with the same set of stored values. onCreate reads them for the widget id that launched it, and saveWidgetPrefs writes them back. Both sides name the preferences file as the literal "WidgetPrefsPD". Both sides build keys from their own string literals. The read side passes them as new StringBuilder("imagePD_"), new StringBuilder("opacityPD_") and so on to the helper readers. The write side concatenates "imagePD_" + widgetId. The text value is read a third way, as prefs.getString("textPD_" + widgetId, ""). Nothing ties these copies together except that someone typed them the same.

The opacity rules are scattered in the same way. The field starts at 75, and onCreate passes 75 again as the default to getIntWithSuffix. The clamp expression opacity < 50 ? 50 : Math.min(opacity, 100) appears once in onCreate and once inside saveWidgetPrefs. The mapping from percent to alpha, percent / 100f, is written in applyOpacity and again in onActivityResult. There, after a successful crop, the code reapplies grayscale and sets alpha by hand so that the percent label is not touched.

None of this is wrong today, because every copy agrees. The weakness is the agreement itself. Say someone changes the lower bound to 40 in one clamp and forgets the other. A stored 45 would then load as 45 but save as 50, or the reverse. A typo in one key prefix would make the screen read one key and write another, so edits would seem to vanish. The fix is to state each rule once and have both sides use it.

For the storage names I introduce private constants: one for the file name and one per key prefix (image, name, text, opacity, black-and-white, apps). I keep them private because other classes build their own keys today. The save click listener, for instance, assembles its own key builder to look up the stored image path. Making these constants public would invite a wider change that this task does not ask for. The values are the same strings as before, so the stored format does not move at all. "opacityPD_42" stays "opacityPD_42", and existing saved widgets keep loading.

I deliberately keep the existing reading calls. onCreate keeps calling WidgetHelper.getIndexedString, WidgetHelpers.getIntWithSuffix and WidgetHelpers.getIndexedBoolean with a StringBuilder. It just builds that StringBuilder from the constant instead of a literal. Those helpers probably append the id and read the key, but I have not confirmed that they do nothing more. Replacing them with raw SharedPreferences calls could change behaviour in ways I cannot rule out. The text value already reads directly through prefs.getString, so it keeps doing that, now with KEY_TEXT + widgetId. That is the same key saveWidgetPrefs writes with KEY_TEXT.

saveWidgetPrefs keeps using its widgetId parameter rather than the field. Callers pass activity.widgetId, so the two agree in practice. Still, the method has always keyed writes on its argument, so I do not tie the keys to the field through some helper. Every put keeps its order, its null handling and its value. In particular, the image key is still written only when imagePath is non-null, so a null path leaves a stored image in place.

For opacity I add MIN_OPACITY, MAX_OPACITY and DEFAULT_OPACITY with the values 50, 100 and 75. I also add a small static clampOpacity that holds the one expression, percent < MIN_OPACITY ? MIN_OPACITY : Math.min(percent, MAX_OPACITY). onCreate now assigns opacity = clampOpacity(...) around the reader call in one statement instead of two. saveWidgetPrefs writes clampOpacity(opacity). The field initialiser and the reader default both use DEFAULT_OPACITY. A static final int is initialised before instance field initialisers run, so the field still starts at 75.

Examples under the present lines and the new ones. A stored opacity of 30 is read as 30, clamped to 50, shown on the slider as 50 and mapped to alpha 0.5; the new code gives the same. With nothing stored, the reader returns 75, the clamp leaves it at 75, and the alpha is 0.75 both before and after. On save, if the field somehow held 120, the old expression writes 100 and clampOpacity(120) also returns 100. A field value of 49 writes 50 in both versions.

The alpha conversion moves into a static alphaFor(int) that returns percent / 100f. applyOpacity uses it and keeps calling WidgetUtils.setTextWithSuffix with the same percent and "%" suffix. So the slider path, which sets opacity and calls applyOpacity through SliderChangeListener, behaves exactly as before.

The crop path is the other duplicate. onActivityResult reapplies the grayscale filter and sets alpha from opacity itself, because applyOpacity would also rewrite the label. I pull those two steps into reapplyPreviewEffects. It calls applyGrayscale(previewImage, blackAndWhite) and then sets alpha via alphaFor(opacity), leaving the label alone. onActivityResult then calls that one method after setImageURI. I considered having it call applyOpacity(opacity) instead. The label would end up showing the same number, since the slider listener keeps opacity and the label in sync. But it would add a text update the existing comment explicitly says does not happen, and I prefer to keep behaviour byte-for-byte.

onCreate's own pair, applyGrayscale followed by applyOpacity(opacity), stays as it is. That spot does need the label filled, and routing it through reapplyPreviewEffects would either set alpha twice or make me copy the label line. Neither would simplify anything. The comment about the order relative to setting the image remains accurate.

Comments have to follow. The opacity field's comment spoke of 75 and 50–100 literally, so it now points at the constants and clampOpacity. The comment on the crop path drops the sentence about alpha being set directly, since the helper now does it, but keeps the note that the label is untouched. The comment in applyOpacity loses its 75-to-0.75 example, which moves to alphaFor's doc. The save-side clamp comment now refers to the named bounds. The comment on the text read still says it uses the same key saveWidgetPrefs writes, and that remains true through the shared constant.

Edge cases are mostly about order and timing. reapplyPreviewEffects is only reached after a successful crop. By then previewImage has been found in onCreate and now holds a drawable, so the grayscale filter actually applies. The invalid-id early return in onCreate still happens before any view lookups or preference reads, so the constants change nothing there. The joined apps string is written with the same joinKeys call under the same key. It is still read back with the same null-versus-empty fallback, so a stored empty selection stays empty.

A test should pin the round trip. It should save with opacity 120 and black-and-white on, then reopen for the same id and check that the slider shows 100, the switch is checked and the preview alpha is 1.0. A second case should start from a missing opacity entry and check 75 and alpha 0.75. A third should check that a crop result keeps a grayscale filter chosen before any image was loaded and leaves the percent label text unchanged. Finally, a check that the raw keys written are still "opacityPD_" plus the id guards against anyone editing a constant's value.

@@ -58,6 +58,29 @@
         STABLE = 0;
     }
 
+    /**
+     * Preferences file holding the settings of every photo widget, one set of keys per id.
+     */
+    private static final String PREFS_NAME = "WidgetPrefsPD";
+
+    /**
+     * Key prefixes. Each stored key is one of these followed by the widget id, such as
+     * "opacityPD_42". onCreate reads and saveWidgetPrefs writes the same keys.
+     */
+    private static final String KEY_IMAGE = "imagePD_";
+    private static final String KEY_NAME = "namePD_";
+    private static final String KEY_TEXT = "textPD_";
+    private static final String KEY_OPACITY = "opacityPD_";
+    private static final String KEY_BW = "bwPD_";
+    private static final String KEY_APPS = "appsPD_";
+
+    /**
+     * Opacity range in percent, and the value used while nothing is stored.
+     */
+    private static final int MIN_OPACITY = 50;
+    private static final int MAX_OPACITY = 100;
+    private static final int DEFAULT_OPACITY = 75;
+
     public ImageView previewImage;
     public TextInputEditText nameInput, textInput;
     public Slider opacitySlider;
@@ -74,10 +97,10 @@
 
     public int widgetId;
     /**
-     * Percent value that starts at 75. onCreate replaces it with the stored value clamped to
-     * 50–100, and applyOpacity maps it to view alpha.
-     */
-    public int opacity = 75;
+     * Percent value that starts at DEFAULT_OPACITY. onCreate replaces it with the stored value
+     * passed through clampOpacity, and applyOpacity maps it to view alpha.
+     */
+    public int opacity = DEFAULT_OPACITY;
     public boolean blackAndWhite = false;
     /**
      * Set only when a crop succeeds in onActivityResult, and null until then.
@@ -110,10 +133,35 @@
         }
     }
 
+    /**
+     * Keeps an opacity percent between MIN_OPACITY and MAX_OPACITY, so 30 becomes 50, 120
+     * becomes 100 and 75 stays 75. Used both when loading and when saving.
+     */
+    private static int clampOpacity(int percent) {
+        return percent < MIN_OPACITY ? MIN_OPACITY : Math.min(percent, MAX_OPACITY);
+    }
+
+    /**
+     * Maps an opacity percent to the 0–1 alpha range of a view, so 75 becomes 0.75.
+     */
+    private static float alphaFor(int percent) {
+        return percent / 100f;
+    }
+
+    /**
+     * Applies the black-and-white filter and the current opacity to the preview image, leaving
+     * the percent label as it is. applyGrayscale does nothing while the view has no drawable, so
+     * this has to run again whenever a new image is set.
+     */
+    private void reapplyPreviewEffects() {
+        applyGrayscale(previewImage, blackAndWhite);
+        previewImage.setAlpha(alphaFor(opacity));
+    }
+
     public final void applyOpacity(int percent) {
-        // Maps the percent to the 0–1 alpha range, so 75 becomes 0.75. The same number is passed
-        // with a "%" suffix to the value label.
-        previewImage.setAlpha(percent / 100f);
+        // Sets the preview alpha from the percent and passes the same number with a "%" suffix
+        // to the value label.
+        previewImage.setAlpha(alphaFor(percent));
         WidgetUtils.setTextWithSuffix(percent, "%", opacityValueText);
     }
 
@@ -137,10 +185,8 @@
                 previewImage.setImageURI(croppedImageUri);
                 // Applied again because applyGrayscale does nothing while the view has no
                 // drawable. Without this, a black-and-white choice made before any image was
-                // loaded would be missing. Alpha is set directly from opacity, so the percent
-                // label is left as it is.
-                applyGrayscale(previewImage, blackAndWhite);
-                previewImage.setAlpha(opacity / 100f);
+                // loaded would be missing. The percent label is left as it is.
+                reapplyPreviewEffects();
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             final Throwable cropError = UCrop.getError(data);
@@ -185,23 +231,21 @@
 
         addAppsButton.setOnClickListener(new WidgetSaveClickListener(this, 0));
 
-        SharedPreferences prefs = getSharedPreferences("WidgetPrefsPD", MODE_PRIVATE);
-        String imagePath = WidgetHelper.getIndexedString(new StringBuilder("imagePD_"), widgetId, prefs, null);
-        String nameValue = WidgetHelper.getIndexedString(new StringBuilder("namePD_"), widgetId, prefs, "");
-        // Defaults to 75 when nothing is stored. The clamp below turns 30 into 50 and 120 into
-        // 100, and leaves 75 as it is.
-        opacity = WidgetHelpers.getIntWithSuffix(new StringBuilder("opacityPD_"), widgetId, prefs, 75);
-        // Opacity is kept between 50 and 100 percent
-        opacity = opacity < 50 ? 50 : Math.min(opacity, 100);
-
-        blackAndWhite = WidgetHelpers.getIndexedBoolean(new StringBuilder("bwPD_"), widgetId, prefs, false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String imagePath = WidgetHelper.getIndexedString(new StringBuilder(KEY_IMAGE), widgetId, prefs, null);
+        String nameValue = WidgetHelper.getIndexedString(new StringBuilder(KEY_NAME), widgetId, prefs, "");
+        // Defaults to DEFAULT_OPACITY when nothing is stored, and is kept within the same range
+        // that saveWidgetPrefs writes.
+        opacity = clampOpacity(WidgetHelpers.getIntWithSuffix(new StringBuilder(KEY_OPACITY), widgetId, prefs, DEFAULT_OPACITY));
+
+        blackAndWhite = WidgetHelpers.getIndexedBoolean(new StringBuilder(KEY_BW), widgetId, prefs, false);
 
         // Views are filled in before any listener is attached at the end of onCreate, so these
         // initial values do not fire the change handlers.
         opacitySlider.setValue(opacity);
         blackAndWhiteSwitch.setChecked(blackAndWhite);
 
-        String appsCsv = WidgetHelper.getIndexedString(new StringBuilder("appsPD_"), widgetId, prefs, null);
+        String appsCsv = WidgetHelper.getIndexedString(new StringBuilder(KEY_APPS), widgetId, prefs, null);
         List<String> parsedKeys = SocialAppCatalog.splitKeys(appsCsv);
         // Only a missing entry falls back to the default keys. A stored value is used as parsed,
         // so one that yields no keys leaves the selection empty.
@@ -222,8 +266,8 @@
         applyOpacity(opacity);
 
         nameInput.setText(nameValue);
-        // Reads straight from the "textPD_" key for this id, the same key saveWidgetPrefs writes.
-        textInput.setText(prefs.getString("textPD_" + widgetId, ""));
+        // Reads straight from the KEY_TEXT key for this id, the same key saveWidgetPrefs writes.
+        textInput.setText(prefs.getString(KEY_TEXT + widgetId, ""));
 
         opacitySlider.addOnChangeListener(new SliderChangeListener(10, PhotoActivityName2.this));
 
@@ -275,18 +319,19 @@
     }
 
     public final void saveWidgetPrefs(int widgetId, String imagePath, String name) {
-        SharedPreferences.Editor editor = getSharedPreferences("WidgetPrefsPD", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         // A null path leaves any image already stored for this id in place rather than clearing
         // it.
-        if (imagePath != null) editor.putString("imagePD_" + widgetId, imagePath);
-        editor.putString("namePD_" + widgetId, name);
-        editor.putString("textPD_" + widgetId, textInput.getText() == null ? "" : WidgetUtils.textOf(textInput));
-        // Clamped again to 50–100, so the stored opacity stays in range whatever the field holds.
-        editor.putInt("opacityPD_" + widgetId, opacity < 50 ? 50 : Math.min(opacity, 100));
-        editor.putBoolean("bwPD_" + widgetId, blackAndWhite);
+        if (imagePath != null) editor.putString(KEY_IMAGE + widgetId, imagePath);
+        editor.putString(KEY_NAME + widgetId, name);
+        editor.putString(KEY_TEXT + widgetId, textInput.getText() == null ? "" : WidgetUtils.textOf(textInput));
+        // Clamped again to MIN_OPACITY–MAX_OPACITY, so the stored opacity stays in range whatever
+        // the field holds.
+        editor.putInt(KEY_OPACITY + widgetId, clampOpacity(opacity));
+        editor.putBoolean(KEY_BW + widgetId, blackAndWhite);
         // Joins the keys into one string, which onCreate later splits back into keys with
         // splitKeys.
-        editor.putString("appsPD_" + widgetId, SocialAppCatalog.joinKeys(selectedApps));
+        editor.putString(KEY_APPS + widgetId, SocialAppCatalog.joinKeys(selectedApps));
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
